The menu lookup and the command lookup in the menu object are two near-identical hand-written loops that differ only in the list, the key and whether case matters. They have already drifted: the command lookup skips empty entries and the menu lookup crashes on them. Both lookups should share one search so they behave alike for empty entries. Keep case-insensitive menu matching, exact command matching and the empty result when nothing matches.

Today `findMenu` and `findCommand` each walk their own list of Hashtable records. Each pulls one field out of every record, compares it with the argument, and returns the first hit or a fresh empty Hashtable. The bodies are copies of each other with small differences. `findMenu` casts `menu_name` to String and compares the upper-cased forms. `findCommand` calls `equals` directly on `command_menu`. Only `findCommand` has an `if(command != null)` guard. That guard is the drift: a null entry in the menus list throws a NullPointerException in `findMenu`, while the same entry in the commands list is silently passed over.

I want one private static search that takes the record list, the key, the wanted value and a flag for case-insensitive matching. It skips null records, returns the first record whose field matches, and otherwise returns a new empty Hashtable. Each public method still records its argument in `lastMenu` or `lastCommand` and then delegates. I considered switching the menu comparison to `equalsIgnoreCase`, but that is not always the same as comparing `toUpperCase()` results. So the helper keeps the exact upper-case comparison for menus and plain `equals` for commands. A lambda or comparator interface would be heavier than a boolean here, and the file sticks to raw collections, so a plain flag fits its style.

For edge cases, a record that lacks the key still throws a NullPointerException in both lookups, just as the existing comments describe. The field is fetched as an Object, and on the case-sensitive path `equals` is called on it, so a non-String `command_menu` behaves as before. On the case-insensitive path it is cast to String as `findMenu` does now. A null `menu_name` argument still fails on `value.toUpperCase()` as soon as a record is examined. A null `command_menu_num` still just never matches. The only behaviour change is the intended one: a null entry in the menus list is now skipped instead of crashing. Callers get either a matching Hashtable or an empty one, never null. So the `findCommand(input) != null` checks in the CLI and the properties manager keep seeing the same results.

Two examples. With a menu record whose `menu_name` is "sub" and a command whose `command_menu` is "7", `findMenu("SUB")` returns that record before and after, because both sides upper-case to "SUB". `findCommand("7")` returns the command record in both versions. `findCommand("07")` or a differently cased menu number returns an empty Hashtable in both. If the menus list holds a null followed by the "sub" record, `findMenu("sub")` currently throws. After the change it returns the "sub" record.

A test should pin down the case-insensitive menu match, the exact command match, the empty Hashtable on a miss, and that `getLastMenu` and `getLastCommand` still report the argument even when nothing is found. The existing test's `findMenu("SUB")` and `findCommand("7")` assertions should hold unchanged.

@@ -89,20 +89,9 @@
  */
   public final Hashtable findMenu(String menu_name){
     this.lastMenu = menu_name;
-    Hashtable ht = new Hashtable();
-    Hashtable menu  = null;
-    String mnu   = "";
-    for(int i=0; i < this.menus.size(); i++){
-      menu   = ((Hashtable)this.menus.get(i));
-      mnu = (String)menu.get("menu_name");
-      // Menu names are compared case-insensitively; a record without menu_name throws a
-      // NullPointerException here.
-      if(mnu.toUpperCase().equals(menu_name.toUpperCase())) {
-        ht = menu; break;
-      }
-    }
-    // Returns the first match, or an empty Hashtable when none is found, never null.
-    return ht;
+    // Menu names are compared case-insensitively; a record without menu_name throws a
+    // NullPointerException. Returns the first match, or an empty Hashtable, never null.
+    return findRecord(this.menus, "menu_name", menu_name, true);
   }
 
  /**
@@ -110,22 +99,34 @@
  * @param command_menu_num - the command_menu value in the constructor Menu Definition XML that should be searched for
  */
   public final Hashtable findCommand(String command_menu_num){
-    Hashtable ht = new Hashtable();
     this.lastCommand = command_menu_num;
-    Hashtable command = null;
-    for(int i=0; i < this.commands.size(); i++){
-      command = ((Hashtable)this.commands.get(i));
-      if(command != null)
-      {
-        // Matching is exact and case-sensitive, unlike findMenu; a command with no command_menu
-        // throws a NullPointerException here.
-        if( command.get( "command_menu" ).equals( command_menu_num ) ) {
-          ht = command;
-          break;
-        }
-      }        
+    // Matching is exact and case-sensitive, unlike findMenu; a command with no command_menu
+    // throws a NullPointerException.
+    return findRecord(this.commands, "command_menu", command_menu_num, false);
+  }
+
+ /**
+ * Returns the first non-null record whose key field matches value, or an empty Hashtable
+ * @param records - ArrayList of Hashtable records to search
+ * @param key - the field compared in each record
+ * @param value - the value to match
+ * @param ignoreCase - compare upper-cased Strings instead of exact values
+ */
+  private static Hashtable findRecord(ArrayList records, String key, String value, boolean ignoreCase){
+    for(int i=0; i < records.size(); i++){
+      Hashtable record = ((Hashtable)records.get(i));
+      if(record == null) {
+        continue;
+      }
+      Object field = record.get(key);
+      boolean matches = ignoreCase
+        ? ((String)field).toUpperCase().equals(value.toUpperCase())
+        : field.equals(value);
+      if(matches) {
+        return record;
+      }
     }
-    return ht;
+    return new Hashtable();
   }
 
 
